Photographing the ID card with the camera on the real-name screen does nothing for the form: the picture is kept but never recognised, while an album pick is. A camera shot should go through the same recognition, so users need not type their details.

Both callbacks passed to `component.Register` check `result.isSuccess`, print the uri and store it in `localImgPath`. Only `onAlbumResult` goes on to call `realNameViewModel.idCardOcr`. `onTakeResult` stops after the assignment, so a successful camera shot never reaches recognition. The comments describe this difference but give no reason for it, and to the user both card images are ways of supplying the same ID picture.

The smallest fix would copy the `uri?.let` call into `onTakeResult`. That would leave two identical sequences that could drift apart again, which is the kind of gap I am closing here. I prefer one local function, `handleCardImage`, that stores the uri and starts OCR, with both callbacks calling it. It stays inside the composable because it needs `localImgPath` and `realNameViewModel`. The success checks and the two different printed messages remain in the callbacks. The header comment and the comment above the camera image both say that a shot is only stored, so they have to change as well.

Take a successful camera result whose uri is `content://media/42`. Today `localImgPath` receives that uri and `idCardOcr` is not called; afterwards `localImgPath` receives the same uri and `idCardOcr` is called once with it. For a successful result with a null uri, `localImgPath` becomes null and no OCR starts, both before and after. A failed result still changes nothing. The album path keeps its order: store first, then recognise.

A test should pin down that a successful camera result with a non-null uri triggers exactly one `idCardOcr` call with that uri, and that null or failed results trigger none. It should also confirm that an album pick still triggers only one call. A camera shot can now probably replace details filled in by an earlier pick, as a second album pick would. How the view model treats an unreadable photo still has to be checked, but that question already exists for album pictures.

@@ -3,8 +3,8 @@
  * model's idCard value seeds the name and ID number inputs, and the next button passes both
  * current texts to realNameVerify. Tapping the first card image opens the album and the second
  * opens the camera, both through the shared PhotoComponent instance. Register supplies the
- * callbacks that receive those results: an album pick is stored in localImgPath and sent to
- * idCardOcr, while a camera shot is only stored.
+ * callbacks that receive those results: an album pick and a camera shot are both stored in
+ * localImgPath and sent to idCardOcr.
  */
 package cn.com.welvetra.page.account
 
@@ -160,7 +160,7 @@
 
             Spacer(Modifier.height(40.dp))
 
-            // A photo taken here reaches onTakeResult, which stores the uri but starts no OCR.
+            // A photo taken here reaches onTakeResult, which stores the uri and starts OCR on it.
             Image(
                 painter = painterResource(id = R.mipmap.icon_zheng_default),
                 contentDescription = null,
@@ -187,6 +187,13 @@
         }
 
     }
+    // Shared by the album and camera callbacks, so both sources fill the form the same way. OCR
+    // runs only for a non-null uri.
+    fun handleCardImage(uri: Uri?) {
+        localImgPath.value = uri
+        uri?.let { realNameViewModel.idCardOcr(it) }
+    }
+
     // Called on every composition, after the form. Results of selectImage and takePhoto arrive in
     // the matching callback, and the empty lambda means permission results are not acted on here.
     component.Register(
@@ -195,19 +202,14 @@
                 val uri = result.uri
                 // Prints the uri to standard output only.
                 println("相册内容$uri")
-                localImgPath.value = uri
-                // OCR runs only for a non-null uri from a successful album pick.
-                uri?.let { realNameViewModel.idCardOcr(it) }
-
+                handleCardImage(uri)
             }
         },
         onTakeResult = { result ->
             if (result.isSuccess) {
                 val uri = result.uri
                 println("拍照内容$uri")
-                // Unlike the album branch, no OCR call follows, so a camera shot changes only
-                // localImgPath.
-                localImgPath.value = uri
+                handleCardImage(uri)
             }
         },
         onPermissionResult = {}
